The on-screen keyboard ignores where a key is touched. Every struck note has the same dynamic, and the view gives callers no way to ask how hard a key was hit. The view already works out how far down the key a touch landed, but it keeps only one value that every touch point overwrites, and nothing reads it. I want an optional velocity-sensitive mode. Touching lower on a key should give a louder note within a configurable range, so callers can send an expressive velocity. Pressed keys should also show their velocity as a partial highlight.

When a key is tapped, the release listener hit-tests the touch, stores `(y - h.getTop()) / h.getHeight()` into `playheadPosition`, and then runs `releaseTask` with the note number in its `code` field. The pan handler works the same way for each tracked point in `decorations`. It overwrites `playheadPosition` for every hit and then runs `releaseTask` for newly touched notes when `autoPlayEnabled` holds. Nothing ever reads `playheadPosition` back. The fraction is computed and then dropped, so whatever starts the note has nothing about the touch beyond the note number.

The single field is also the wrong shape for the job. With two fingers on two keys in one pan event, the loop leaves `playheadPosition` holding only the last point's value. Any velocity taken from it would belong to whichever finger the loop visited last. The position has to be kept per note, recorded at the moment that note is struck.

I want this as an opt-in mode, so the default behaviour does not change. I am adding a public `velocitySensitive` flag, off by default, and a range given by `minTouchVelocity` (30) and `maxTouchVelocity` (127). A `float[128]` called `touchPositions` holds the strike position of each note. Callers read the result through a public `getTouchVelocity(int note)`. That name has to appear in the task description, because a caller must call it, for instance from inside the task it hands to `releaseTask`. When the flag is off, or the note is outside 0–127, it returns `maxTouchVelocity`. A caller that switches the getter on without enabling the mode then gets a full-strength constant rather than something odd.

The mapping is linear. The position is clamped to 0..1, and the result is `low + (high - low) * position`, rounded. Here `low` is `minTouchVelocity` clamped to 1..127, and `high` is `maxTouchVelocity` clamped to 127 and to no less than `low`. The clamps keep a badly set range from producing a note-on with velocity 0, which MIDI treats as a note-off, or producing anything above 127. An inverted range collapses to a constant. Top of the key is soft and bottom is loud. That follows the way a finger travels down a real key, and it fits the existing default of `playheadPosition = 1f`.

For example, take a 120 px key touched 30 px below its top. The release listener computes 0.25. Today that 0.25 lands in `playheadPosition` and goes nowhere. With the mode on, `touchPositions[note]` becomes 0.25, and `getTouchVelocity` returns round(30 + 97 × 0.25) = round(54.25) = 54. A touch at the very bottom gives a position near 1, so the result is 127.

Recording happens in two places. In the release listener I call a small `recordTouchPosition(note, playheadPosition)` just before the note is handed to `releaseTask`, so the value is in place when that task runs. In the pan handler I record inside the hit loop, but only when `!isVelocitySet(note)`. The handler re-runs for every movement, and a finger sliding on a key that is already sounding should not rewrite the velocity it was struck with. Newly touched notes are exactly the ones for which `isVelocitySet` is false, and those are the notes the later loop strikes. The helper range-checks the note, like `setVelocity` does.

I considered widening `releaseTask` to carry the velocity directly. But `releaseTask` is a `FlaggedBase` defined elsewhere, with only the `enabled` and `code` fields this class already uses. Changing that type would spread the feature outside this class. A getter on the view keeps everything local, and callers that ignore it behave exactly as before.

I also considered deriving velocity from the single `playheadPosition` at the moment `releaseTask` runs. That works for taps, but in the pan handler the strike loop runs after the hit loop has finished. By then `playheadPosition` belongs to the last point visited, not to the note being struck. A per-note array is the only way to give each finger its own value.

Initialisation matters. A Java float array starts at zeros, so a note that had never been touched would read as the softest velocity. `onSetup` fills `touchPositions` with 1f through `Arrays.fill`, which matches the `1f` default of `playheadPosition`, so an unknown position means full strength. `java.util.Arrays` is a new import. `onSetup` is one of the first calls the keyboard makes on the grid, before `setItems` and `initTasks`, so the fill happens before any touch can arrive.

The second visible part is the highlight. Today `onDrawItem` paints a selected key from `baseOffset` down to `toContentY(nextItem.getBottom())` in one rectangle. With the mode on and a positive entry in `noteVelocities`, the top of that rectangle moves down to `keyBottom - (keyBottom - baseOffset) * min(1, velocity / 127f)`, so the colour rises from the bottom in proportion to the velocity. For a key spanning 0 to 200 with velocity 64, the fraction is about 0.504, so the highlight starts at about 99.2 and covers the lower half. Today it covers the whole key. Zero is not selected, so it is never drawn. Negative entries, which `hasPositiveVelocity` already treats differently, keep the full-height highlight, and so does every key when the mode is off.

Everything else in the drawing stays as it is. The colour choice by `Settings2.colorMode`, the one-pixel widening of narrow keys, the `gap2`/`gap3` insets and the labels and `noteRenderer` call after the highlight are all untouched. I only hoist the bottom coordinate into a local `keyBottom` so it serves both the fraction and the rectangle. The `cell.time` and `cell.length` bookkeeping that `compareXAt` relies on happens before this point and does not change.

The existing public surface stays put. `setVelocity`, `getVelocities`, `isVelocitySet`, `hasPositiveVelocity` and the odd names `shouldDrawScrollbar` and `compareYAt` keep their current meaning, and nothing the keyboard calls changes signature. The file header gains a sentence about the mode, and the release listener gains a comment saying that `getTouchVelocity` is valid while `releaseTask` runs. Neither changes an existing statement.

One edge to note: the pan path strikes new notes only when `autoPlayEnabled` holds. If it never does, the pan recording simply keeps positions fresh without affecting anything. The hit test guarantees the touch lies inside the key, so positions are normally within 0..1. The clamp covers rounding at the edges, and the y substitution in the move listener does not apply because that path only releases.

A test should check the following. With the mode off, `getTouchVelocity` returns `maxTouchVelocity` for any note, including -1 and 128. With the mode on and the default range, positions 0, 0.25 and 1 map to 30, 54 and 127. Setting `minTouchVelocity` to 0 still yields at least 1, and setting `maxTouchVelocity` below the minimum gives a constant. In a pan with two points on two new keys, each key reports its own position rather than the last one. A key that is already set does not get its recorded position overwritten while the finger slides. Before any touch, a note reports full velocity after `onSetup`.

@@ -5,7 +5,9 @@
  * entry is non-zero, and an optional label. initTasks installs the viewport's touch listeners,
  * which hit-test keys and hand the note number to pressTask or releaseTask through their code
  * field. The zoom methods set firstNote and octaveWidth, and updateScroll then calls
- * findStartIndex to refit the label sizes.
+ * findStartIndex to refit the label sizes. With velocitySensitive set, the position down the key
+ * at which each note is struck is kept per note, getTouchVelocity turns it into a MIDI velocity,
+ * and highlights rise from the bottom of the key in proportion to the note's velocity.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import com.lorvira.midiloopsfree.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NoteGridView extends ChartViewport {
 	/**
@@ -56,6 +59,19 @@
 	private boolean isDisabled;
 	public FlaggedBase releaseTask;
 	private float playheadPosition = 1f;
+	/**
+	 * When true, getTouchVelocity follows how far down the key a note was struck, from
+	 * minTouchVelocity at the top to maxTouchVelocity at the bottom, and the highlight of a key
+	 * with a positive velocity fills only that share of the key, measured from the bottom.
+	 */
+	public boolean velocitySensitive;
+	public int minTouchVelocity = 30;
+	public int maxTouchVelocity = 127;
+	/**
+	 * Strike position of each note as a fraction of the key height. Kept per note so that several
+	 * fingers on different keys in one pan event do not share a single value.
+	 */
+	private float[] touchPositions = new float[128];
 	/**
 	 * Set to 1 for each key under any tracked touch point during a pan, and rebuilt on every pan
 	 * event.
@@ -106,6 +122,8 @@
 		isScaleXEnabled = true;
 		showHorizontalScrollbar = true;
 		snapTolerance = 0;
+		// Untouched notes count as struck at the bottom of the key, which gives full velocity.
+		Arrays.fill(touchPositions, 1f);
 		KeyCell.normalWidth = (int) maxY;
 		// Zooming changes key widths, so the label sizes are remeasured on each scale change.
 		onScaleChanged = new Runnable() {
@@ -313,7 +331,16 @@
 			} else {
 				blockPaint.setColor(Color.GREEN);
 			}
-			canvas.drawRect(scrollOffset + (isWhite ? 0 : gap3), baseOffset, (float) (scrollOffset + width - (isWhite ? 0 : gap2)),  toContentY((float) nextItem.getBottom()) + 0, blockPaint);
+			float keyBottom = toContentY((float) nextItem.getBottom()) + 0;
+			float highlightTop = baseOffset;
+			// With velocity sensitivity on, a positive velocity fills the key from the bottom in
+			// proportion to its value out of 127; other values keep the full-height highlight.
+			int velocity = noteVelocities[cell.noteNumber];
+			if (velocitySensitive && velocity > 0) {
+				float fraction = Math.min(1f, velocity / 127f);
+				highlightTop = keyBottom - (keyBottom - baseOffset) * fraction;
+			}
+			canvas.drawRect(scrollOffset + (isWhite ? 0 : gap3), highlightTop, (float) (scrollOffset + width - (isWhite ? 0 : gap2)), keyBottom, blockPaint);
 		}
 
 		// A noteRenderer, when set, draws the label and replaces every built-in label mode below.
@@ -413,6 +440,32 @@
 		}
 	}
 	
+	/**
+	 * Velocity for the most recent touch strike of a note. Without velocitySensitive, or for notes
+	 * outside 0-127, this is maxTouchVelocity. Otherwise the strike position, 0 at the top of the
+	 * key and 1 at the bottom, is mapped linearly from minTouchVelocity to maxTouchVelocity.
+	 */
+	public int getTouchVelocity(int note) {
+		if (!velocitySensitive || note < 0 || note >= touchPositions.length) {
+			return maxTouchVelocity;
+		}
+		return positionToVelocity(touchPositions[note]);
+	}
+
+	private int positionToVelocity(float position) {
+		float clamped = Math.max(0f, Math.min(1f, position));
+		// Keep the range inside 1-127 so a strike never sends velocity 0, which means note off.
+		int low = Math.max(1, Math.min(127, minTouchVelocity));
+		int high = Math.max(low, Math.min(127, maxTouchVelocity));
+		return Math.round(low + (high - low) * clamped);
+	}
+
+	private void recordTouchPosition(int note, float position) {
+		if (note >= 0 && note < touchPositions.length) {
+			touchPositions[note] = position;
+		}
+	}
+
 	public int[] getVelocities() {
 		return noteVelocities;
 	}
@@ -472,6 +525,9 @@
 					// Fraction of the way down the key where it was touched: 30 px below the top
 					// of a 120 px key gives 0.25.
 					playheadPosition = (float) (y - h.getTop()) / h.getHeight();
+					// The strike position is stored first, so getTouchVelocity already reports
+					// this touch while releaseTask runs.
+					recordTouchPosition(note, playheadPosition);
 					// The note is passed through releaseTask's fields before running it, with
 					// enabled false here and true in the pan handler.
 					releaseTask.enabled = false;
@@ -526,6 +582,11 @@
 						if (h != null) {
 							playheadPosition = (float) (y - h.getTop()) / h.getHeight();
 							final int note = ((KeyCell) h).noteNumber;
+							// Only a fresh strike records its position, so a finger sliding on a
+							// held key does not change the velocity it was struck with.
+							if (!isVelocitySet(note)) {
+								recordTouchPosition(note, playheadPosition);
+							}
 							noteHits[note] = 1;
 						}
 					}
